When a Vier Gewinnt easy game ends, the screen closes at once. The only trace is a chat line such as "Player wins!", so nobody can see the final position afterwards. That makes it hard to check that a reported win, especially a diagonal one, or a draw was correct. The end of each game should be written to the log with the result, the number of pieces played and the final board.

Today endGame builds a message, either "It's a draw!" or "<winner> wins!", sends it to the local player through method_43496, and then calls method_1507 with null, which closes the screen. Nothing else about the game survives. The board array, which holds 0 for empty, 1 for the player and 2 for the AI, is thrown away with the screen. If checkWinner ever reported a line that isn't there, or missed one, there is nothing left to compare against. The random AI makes odd positions common, which makes a record more useful, not less.

I want one log record per finished game, written inside endGame before the chat message and the screen close. That point is the single exit for every outcome: a player win, an AI win from aiMove, and a draw from either path. Logging per move in dropPiece would also work, but it would flood the log with up to 42 lines per game and still not show the end position in one piece. The file has no logger yet, so I use java.util.logging from the standard library rather than pull in a framework the file doesn't import. The logger is a static field named after the class.

The board needs a readable form, so a small private helper renders it top row first, one line per row, using '.' for empty, 'X' for value 1 and 'O' for value 2. Each row is preceded by the platform line separator, so the grid starts on its own line under the summary. endGame also counts the non-zero cells. Together with the result, that count shows at a glance whether the game ended early or filled the board. For a draw it has to be 42. The log call goes before the assert on field_1724. If that field were ever null with assertions disabled, the chat call would throw, and the outcome should still have been recorded first. The message text, the chat output and the screen close stay exactly as they are, and no caller sees any difference. The endGame comment now mentions the logging so it stays accurate.

As an example, take a game where the player drops into column 0 four times and the AI answers in columns 1, 2 and 3. The player's fourth piece completes the vertical line in rows 2 to 5 before the AI can reply. Today the only result is the chat line "Player wins!". After the change, the log also gets "Vier Gewinnt (easy) ended: Player wins! after 7 pieces", followed by two rows of ".......", then three rows of "X......", then "XOOO...". A full board ending in a draw logs "It's a draw! after 42 pieces" with no '.' in any row.

A test should pin down the rendering. An empty board gives six lines of seven dots. Row 0 is printed first, so a piece dropped into an empty column appears on the last line. The piece count has to match the number of successful dropPiece calls.

@@ -23,6 +23,7 @@
 import io.wispforest.owo.ui.core.VerticalAlignment;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -33,6 +34,7 @@
 public class vier_gewinnt_easy extends BaseOwoScreen<FlowLayout> {
     private static final int ROWS = 6;
     private static final int COLS = 7;
+    private static final Logger LOGGER = Logger.getLogger(vier_gewinnt_easy.class.getName());
     /**
      * Cell values are 0 for empty, 1 for the player and 2 for the AI, with row 0 at the top, so
      * pieces settle from row 5 upward.
@@ -219,12 +221,38 @@
 
     /**
      * Builds "It's a draw!" for Draw and otherwise "<winner> wins!", for example "Player wins!".
-     * It then hands the message to the client instance and calls method_1507 with null.
+     * It logs the message with the number of pieces played and the final board, then hands the
+     * message to the client instance and calls method_1507 with null.
      */
     private void endGame(String winner) {
         String message = winner.equals("Draw") ? "It's a draw!" : winner + " wins!";
+        int pieces = 0;
+        for (int[] boardRow : board) {
+            for (int cell : boardRow) {
+                if (cell != 0) {
+                    pieces++;
+                }
+            }
+        }
+        LOGGER.info("Vier Gewinnt (easy) ended: " + message + " after " + pieces + " pieces" + describeBoard());
         assert class_310.method_1551().field_1724 != null;
         class_310.method_1551().field_1724.method_43496(class_2561.method_43470(message));
         class_310.method_1551().method_1507(null);
     }
+
+    /**
+     * Renders the board one line per row, row 0 first, with '.' for empty, 'X' for the player and
+     * 'O' for the AI. Every row starts with a line separator so the grid follows the log summary.
+     */
+    private String describeBoard() {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < ROWS; row++) {
+            sb.append(System.lineSeparator());
+            for (int col = 0; col < COLS; col++) {
+                int cell = board[row][col];
+                sb.append(cell == 1 ? 'X' : cell == 2 ? 'O' : '.');
+            }
+        }
+        return sb.toString();
+    }
 }
